The 流盘 reading route test hides where it goes wrong. When the login code, the chart form or the 流盘 screen never turns up, the test carries on regardless and breaks later, at an unrelated tap or picker. We want it to fail at the stage that stalled, reporting what was awaited, the latest toast and the texts on screen. It should also prove that the membership page comes from tapping 一键解盘 and was not already showing. A refusing toast should end the final wait at once. All present checks stay.

The weakness sits in `waitFor`. It polls for a text at most 100 times and then returns `host.texts()`, and its own comment says it does so whether or not the text appeared. The calls for 新建命盘, 流盘 and 一键解盘 throw that result away. A wait that runs out therefore looks exactly like one that succeeds, and the test walks on into a screen that is not there.

Take a login that never leads to the chart form. Under the present lines the wait for 新建命盘 runs all 100 rounds, which is two seconds of sleep and ten seconds of looper time, and returns. The next thing to happen is `pick("公历日期：请选择", ...)`, so whatever goes wrong is reported against a date wheel. Someone reading that failure starts with the picker, although the login is what stalled.

The SMS code has the same hole in a loop of its own. It polls `server.smsCodeFor(phone)` up to 100 times and, if the code is still null, simply falls through to `host.input("验证码", ...)` with a null value. What the host does with a null there still has to be checked, but in no case does it tell the reader that the server never produced a code.

So I want one polling routine that reports its outcome, and waits built on it that fail. `poll` keeps the present rhythm of 100 rounds, 20 ms of sleep and 100 ms of looper time, and returns whether the condition holds at the end. `waitFor` takes the name of the step along with the text, and asserts on that outcome. The budget for each text stays as it is, and only the silence goes.

With those lines, the stalled login gives a message beginning "登录: no 新建命盘", followed by the latest toast or "none", and then the list of texts on screen. A missing code gives "获取验证码: no SMS code" with the same tail. Either message names the stage directly, and the texts usually show whether the app is still on the old screen or has landed on some third one.

There is a small trap in building that message. Java evaluates arguments from left to right, so writing the poll as the second argument of `assertTrue` would compute the message before the waiting starts, and the report would show the screen as it was at the beginning. I store the outcome in a local first and build the message afterwards. That way the toast and the texts belong to the moment the wait gives up.

The condition is passed as a `Callable<Boolean>` rather than a `BooleanSupplier`. The server lookup is called today from a method that declares `throws Exception`, and I do not want to rest on its declaring no checked exception. With `Callable`, the helper and the steps just declare `throws Exception`, as the test method already does. I spell the type out in full, the way `java.time.Duration` is written in the same loop, so it needs no import.

Moving the SMS wait onto the shared routine changes one detail: each round now also advances the looper by 100 ms, where the old loop only slept and settled. That is at most ten seconds of looper time over a full wait. A resend countdown on the login screen, if there is one, probably runs longer, and nothing after this point depends on it. I prefer that to keeping two loops with slightly different rhythms.

The route itself is one long method, so I cut it at its natural joints into `launch`, `logIn`, `createChart` and `openLiuPan`. The taps and inputs stay in their present order, and every step after the launch ends in the wait that proves it is done. The test method then reads as the four steps followed by the part it really cares about. The stack trace helps too, since the failing step is now a method name.

The last wait must not become a plain failing `waitFor`. The assertion after it uses the latest toast's text as its message, and that is the most useful thing to see when the tap is refused. If the wait failed first, it would take over from that assertion. I therefore poll without asserting there, and leave the two closing checks, toast first and membership page second, to decide the result.

That wait can also stop sooner. Suppose the tap toasts 缺少大运干支. Today the test still spends all 100 rounds looking for 会员开通 before it fails with the toast's text. With the toast count as part of the condition, the poll ends as soon as the toast is counted and the same assertion fails with the same text. A toast fails the test either way, so ending early loosens nothing. `ShadowToast.reset()` runs just before the tap, so an earlier toast cannot cut the wait short.

The page side of that condition asks for a text equal to 会员开通, where `waitFor` accepts any text that merely contains it. A longer label with those characters in it would satisfy the present wait at once, perhaps before the page is up. The exact comparison makes the wait line up with what is meant by the page being open, and it can only wait longer than before, never less than it should.

One more gap is in what the route proves. Nothing checks that 会员开通 is absent before the tap, so if the 流盘 screen ever carried that text itself, the wait would return immediately and the page would seem to have opened. I assert its absence right after `openLiuPan`. I expect that to hold, since the text is treated as the sign of the membership page, but the first run has to confirm it.

Finally, `tap` climbs from the text towards the root and, by its own comment, throws once it passes the root. That is a bare null dereference that says nothing about the text. I let the loop stop at the top and assert that a node was found, with the text and the screen contents in the message. What is worth pinning down by hand is the failure side: asking a wait for a text that never comes should fail in that step and name it.

@@ -1,11 +1,14 @@
 /*
  * Logs in against a local API server, creates a chart through the pickers, opens 流盘 and taps 一键解盘.
  * It checks that no toast appears and that the membership page opens, which is the expected route
- * for an unpaid account. settle and waitFor pump the compose host and main looper between steps.
+ * for an unpaid account. The route is split into launch, logIn, createChart and openLiuPan. A wait
+ * that runs out fails in its own step and tells what was on screen.
+ * settle and poll pump the compose host and main looper between steps.
  * tap climbs to the nearest clickable node.
  */
 package app.bazi.ui3;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,31 @@
     }
 
     /**
-     * Polls at most 100 times, with a 20 ms sleep and 100 ms of looper time each, and returns the
-     * texts whether or not the text appeared.
+     * Polls at most 100 times, with a 20 ms sleep and 100 ms of looper time each, and returns
+     * whether the condition holds in the end.
      */
-    private List<String> waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && host.texts().stream().noneMatch(t -> t.contains(text)); i++) {
+    private boolean poll(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             settle();
         }
-        return host.texts();
+        return done.call();
+    }
+
+    /** Waits until some text on screen contains the given one, and fails in this step if none does. */
+    private void waitFor(String step, String text) throws Exception {
+        // Polled before the message is built, so the message shows the screen at the end of the wait.
+        boolean reached = poll(() -> host.texts().stream().anyMatch(t -> t.contains(text)));
+        assertTrue(stoppedAt(step, text), reached);
+    }
+
+    /** Says where the route stopped, with the latest toast and the texts on screen. */
+    private String stoppedAt(String step, String missing) {
+        String toast = ShadowToast.shownToastCount() == 0
+                ? "none"
+                : ShadowToast.getTextOfLatestToast();
+        return step + ": no " + missing + "; latest toast: " + toast + "; texts: " + host.texts();
     }
 
     private void pick(String field, String... items) {
@@ -69,8 +87,8 @@
         host.click("确定");
     }
 
-    @Test
-    public void oneTapReadingOnTodaysDaYunOpensTheReading() throws Exception {
+    /** Shows the app's root screen in a fresh activity. */
+    private void launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         O1.G_2 navController = new O1.G_2(activity);
         host = new ComposeHost(activity);
@@ -79,21 +97,26 @@
             return b5.A_2.a;
         });
         settle();
+    }
+
+    /** Logs in with an SMS code and ends on the chart form. */
+    private void logIn(String phone) throws Exception {
         host.click("去排盘");
-        String phone = "13800006803";
         host.input("手机号", phone);
         host.click("获取验证码");
         // The code exists only after the server has handled the request.
-        for (int i = 0; i < 100 && server.smsCodeFor(phone) == null; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        boolean sent = poll(() -> server.smsCodeFor(phone) != null);
+        assertTrue(stoppedAt("获取验证码", "SMS code"), sent);
         host.input("验证码", server.smsCodeFor(phone));
         // The consent text's first sibling is the checkbox, ticked through its onValueChange.
         Fn.invoke(host.find("我已阅读并同意《隐私政策》和《用户协议》").parent.children.get(0).onValueChange, true);
         host.idle();
         host.click("登录");
-        waitFor("新建命盘");
+        waitFor("登录", "新建命盘");
+    }
+
+    /** Fills in the chart form, saves it and ends where 流盘 is offered. */
+    private void createChart() throws Exception {
         // 1987-09-14 16:25 广东, 男. The wheels open on 1990-01-01.
         pick("公历日期：请选择", "1987年", "9月", "14日");
         pick("出生时间：请选择", "16时", "25分");
@@ -103,13 +126,29 @@
         host.click("开始排盘");
         host.input("命盘名称", "陈一");
         host.click("保存并排盘");
-        waitFor("流盘");
+        waitFor("保存并排盘", "流盘");
+    }
+
+    private void openLiuPan() throws Exception {
         host.click("流盘");
-        waitFor("一键解盘");
+        waitFor("流盘", "一键解盘");
+    }
+
+    @Test
+    public void oneTapReadingOnTodaysDaYunOpensTheReading() throws Exception {
+        launch();
+        logIn("13800006803");
+        createChart();
+        openLiuPan();
+        // The membership page has to come from the tap, so it must not be up before it.
+        List<String> before = host.texts();
+        assertFalse(before.toString(), before.contains("会员开通"));
         // Clears earlier toasts, so the count below reflects only this tap.
         ShadowToast.reset();
         tap("一键解盘");
-        List<String> texts = waitFor("会员开通");
+        // A toast ends the wait too, since it already fails the check below.
+        poll(() -> ShadowToast.shownToastCount() > 0 || host.texts().contains("会员开通"));
+        List<String> texts = host.texts();
         // The message carries the latest toast's text if one did appear.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() == 0);
         // An unpaid account reaching the membership page shows that the reading was started and
@@ -119,11 +158,12 @@
 
     /** Taps the node showing text, or the nearest one above it that takes a tap. */
     private void tap(String text) {
-        // Throws once it climbs past the root without finding a clickable node.
         Node n = host.find(text);
-        while (n.onClick == null) {
+        while (n != null && n.onClick == null) {
             n = n.parent;
         }
+        // Null once the climb has passed the root without finding a clickable node.
+        assertTrue("Nothing takes a tap at or above " + text + ": " + host.texts(), n != null);
         host.click(n);
         settle();
     }
